The constructor of ActionPopup is harder to follow than its job warrants. The creation and tinting of the countdown sit inline among the other views, the button's vertical padding is computed twice, a gravity is written as a bare number that needs a comment to decode, and the timeout task gets a second name just before it is posted. dismiss also checks for a button that always exists. Simplify this so that each step reads plainly and each value is stated once. The popup must look, time out and dismiss exactly as it does today.

The constructor does several jobs in one run of statements. It builds the layout, creates the countdown, ties the countdown's colour to the timer colour key, builds the button, lays the countdown out inside it, creates the bulletin and posts the timeout. Nothing there is wrong in effect. The trouble is that the countdown's colour setup brings six locals into scope (tint, theme, state, factory, tintColor and binding), and none of them matters once binding.pauseColor is set. Someone who wants to know how the button is assembled has to read past all of them first.

The cleanest boundary is around the countdown. Everything from new CountdownView to the last binding assignment concerns that one view and needs only the context and the host. I make it a private static method that returns the finished view, so progressView can stay final and be assigned once in the constructor. Being static also guarantees that the method cannot touch a half-built popup, which is a useful property for something called from a constructor.

Inside that piece there are two concerns: creating the view with its duration, and binding its colour. I keep them as two small methods, createCountdown and bindTimerColor. The second takes the view and a RenderHost, which is the type the present code already uses for the theme local. The order of the calls stays: resolve the colour, apply it through factory, bind, set the values, then fill in the binding's fields. The immediate tint and pauseColor still come from one resolved tintColor, so they cannot drift apart.

It is tempting to fetch host.getResourceProvider() once and pass the result everywhere, since the constructor asks for it four times. I leave that alone. The only declared type I have for it is RenderHost, and the view constructors may well expect something narrower. Whether they accept a RenderHost would have to be checked first, and the gain is small. Each constructor call therefore keeps receiving the direct result of the getter, as it does now.

The padding block names four locals to make one call, and two of them, padTop and padBottom, are the same AndroidUtilities.dp(8.0f). A single padVertical states that the label is padded symmetrically from top to bottom, which the current form leaves the reader to notice. The left and right values are each used once, so they can go straight into setPadding. The explanation for the wider right side stays next to that call, because the difference between 12 and 30 would otherwise look like a mistake.

Taking a screen with a density of 2 as an example, dp probably gives 24 for 12, 16 for 8 and 60 for 30. The present lines then call setPadding with 24, 16, 60 and 16. The new lines compute 16 once and pass it in the second and fourth positions, so the call is again 24, 16, 60 and 16. Whatever rounding dp applies at odd densities, top and bottom already go through the same input, so sharing the result cannot shift either of them.

The gravity is passed as 21, with a comment explaining that this means CENTER_VERTICAL | RIGHT. Writing it with the platform's Gravity constants makes the decoding part of the comment unnecessary. CENTER_VERTICAL is 16 and RIGHT is 5, and 16 | 5 is 21, so createFrame receives the same integer. The remaining comment only has to describe the placement. This needs an import of android.view.Gravity, which belongs to the platform the class already builds on.

At the end of the constructor the timeout task is copied into a local called run, only to be cancelled and posted. The field is final and already holds a Runnable, so using this.timeoutTask directly says the same with one name fewer. I considered dropping the cancel call as well, since the task has only just been created. The comment there gives a deliberate reason for it, though, and whether it can ever have an effect depends on TimeoutTask's own constructor. It stays, ahead of the post, with the same DISMISS_DELAY_MS.

In dismiss, hiding the bulletin is guarded by a check that container is not null. The field is set from a new ThemedActionView in the constructor, so on any constructed popup the condition is true. The guard also protects the wrong thing: the call inside is on popup, which is created after container. If container were missing, popup would be missing too, so the condition only suggests a state that does not occur. An unconditional this.popup.hide() is what runs today.

For example, with two dismiss listeners registered, the first call to dismiss today sets finishing, runs both, finds container present and hides the bulletin. Afterwards it sets finishing, runs both and hides the bulletin. A second call returns at the opening test in either form, because finishing is already true. The one theoretical difference is a dismiss that arrives while the constructor is still running, before the button exists. That would require TimeoutTask or one of the views to call back during construction, which is very unlikely.

One comment needs care because its text moves. The countdown's duration is described as matching the delay posted below, and "below" stops being accurate once the assignment lives in its own method. I reword it to refer to the delay the constructor posts. The constant itself is still the single source for both, so the countdown keeps running out when the timeout fires.

A test around this should pin down results, not structure: progressView.duration equals DISMISS_DELAY_MS, the label's top and bottom padding are equal while its right padding exceeds the left, and the countdown's layout gravity is 21. For dismissal, a listener that counts its runs should read one after two calls to dismiss, with the bulletin hidden. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing observable has moved.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -55,38 +56,18 @@
         Context ctx = AccountInstance.contextOf(host);
         this.layout = new BulletinLayout(ctx, host.getResourceProvider());
         this.layout.imageView.setAnimation(2131820829, 32, 32, null);
-        this.progressView = new CountdownView(ctx, host.getResourceProvider());
-        // Matches the countdown length to the delay posted below.
-        this.progressView.duration = DISMISS_DELAY_MS;
-        int tint = Theme.timerColorKey;
-        RenderHost theme = host.getResourceProvider();
-        CompatHelper state = new CompatHelper((byte) 14);
-        CompatHelper factory = new CompatHelper((byte) 15);
-        // Resolved once and used twice: as the immediate tint and as the binding's pauseColor, so
-        // both start from the same color.
-        int tintColor = ThemeUtils3.resolveColor(tint, -1, 0, 0.0f, theme);
-        factory.setViewColor(tintColor, this.progressView);
-        // The binding keeps the countdown's tint tied to the timer color key, using the two
-        // CompatHelper instances as state listener and color factory.
-        ColorBinding binding = ThemeUtils3.bind(101, this.progressView);
-        binding.setValues(tint, -1, 0, 0.0f, theme);
-        binding.stateListener = state;
-        binding.colorFactory = factory;
-        binding.alphaConsumer = false;
-        binding.pauseColor = tintColor;
+        this.progressView = createCountdown(ctx, host);
         this.container = new ThemedActionView(host.getResourceProvider(), ctx, true, false);
         this.container.setTitle(LocaleController.getString(2131742918, null));
         this.container.confirmListener = new TimeoutTask(this, (byte) 1);
-        // Gravity 21 is CENTER_VERTICAL | RIGHT, so the 20dp countdown sits vertically centred at
-        // the button's right edge with a 12dp right margin.
-        this.container.addView(this.progressView, LayoutHelper.createFrame(20, 20.0f, 21, 0.0f, 0.0f, 12.0f, 0.0f));
-        int padLeft = AndroidUtilities.dp(12.0f);
-        int padTop = AndroidUtilities.dp(8.0f);
+        // The 20dp countdown sits vertically centred at the button's right edge with a 12dp right
+        // margin.
+        int gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        this.container.addView(this.progressView, LayoutHelper.createFrame(20, 20.0f, gravity, 0.0f, 0.0f, 12.0f, 0.0f));
+        int padVertical = AndroidUtilities.dp(8.0f);
         // The right padding is wider than the others, which keeps the label text away from the
         // countdown placed at that edge.
-        int padRight = AndroidUtilities.dp(30.0f);
-        int padBottom = AndroidUtilities.dp(8.0f);
-        this.container.label.setPadding(padLeft, padTop, padRight, padBottom);
+        this.container.label.setPadding(AndroidUtilities.dp(12.0f), padVertical, AndroidUtilities.dp(30.0f), padVertical);
         this.layout.setButton(this.container);
         this.popup = BulletinFactory.of(host).create(this.layout, -1);
         // Not dismissible and pinned on top, so it stays visible until the timeout task or a hide
@@ -94,11 +75,38 @@
         this.popup.dismissible = false;
         this.popup.setOnTop(true);
         this.popup.onHideListener = new TimeoutTask(this, (byte) 0);
-        Runnable run = this.timeoutTask;
         // Cancelling before posting keeps at most one pending copy of the task, restarting the
         // 3000 ms wait instead of queuing a second callback.
-        AndroidUtilities.cancelRunOnUIThread(run);
-        AndroidUtilities.runOnUIThread(run, DISMISS_DELAY_MS);
+        AndroidUtilities.cancelRunOnUIThread(this.timeoutTask);
+        AndroidUtilities.runOnUIThread(this.timeoutTask, DISMISS_DELAY_MS);
+    }
+
+    private static CountdownView createCountdown(Context ctx, BaseFragment host) {
+        CountdownView countdown = new CountdownView(ctx, host.getResourceProvider());
+        // Matches the countdown length to the delay the constructor posts.
+        countdown.duration = DISMISS_DELAY_MS;
+        bindTimerColor(countdown, host.getResourceProvider());
+        return countdown;
+    }
+
+    /**
+     * Tints the countdown with the timer color and keeps that tint tied to the timer color key.
+     */
+    private static void bindTimerColor(CountdownView countdown, RenderHost theme) {
+        int tint = Theme.timerColorKey;
+        CompatHelper state = new CompatHelper((byte) 14);
+        CompatHelper factory = new CompatHelper((byte) 15);
+        // Resolved once and used twice: as the immediate tint and as the binding's pauseColor, so
+        // both start from the same color.
+        int tintColor = ThemeUtils3.resolveColor(tint, -1, 0, 0.0f, theme);
+        factory.setViewColor(tintColor, countdown);
+        // The two CompatHelper instances serve as state listener and color factory.
+        ColorBinding binding = ThemeUtils3.bind(101, countdown);
+        binding.setValues(tint, -1, 0, 0.0f, theme);
+        binding.stateListener = state;
+        binding.colorFactory = factory;
+        binding.alphaConsumer = false;
+        binding.pauseColor = tintColor;
     }
 
     public final void dismiss() {
@@ -114,9 +122,7 @@
             listeners.get(index).run();
         }
 
-        if (this.container != null) {
-            this.popup.hide();
-        }
+        this.popup.hide();
     }
 
 }
